When an Alipay payment on the recharge page ends without success, nothing happens. The user can only tap next again, which creates a second order for the same purchase. Tell the user the payment is unfinished and let them continue that same order or give it up.

The payment method should also be the one checked when next is tapped, not whatever is checked when the order number arrives. If no method is checked, ask the user to choose one and create no order. A successful Alipay payment and the WeChat path after ordering should otherwise behave as they do now.

The page treats a payment as a chain of callbacks, and the chain forgets what the user asked for. Tapping next only checks that chargeId is not empty and then calls createOrderNo. Nothing about the payment method is looked at there, and nothing about the attempt is kept. When the order number arrives, createOrderNoSuccess switches on rgPay.getCheckedRadioButtonId() and requests payment data for whatever is checked at that later moment.

The more visible gap is at the other end. onAlipayPay has a single case, PAY_SUCCESS, which calls clearToMain. Every other payresult falls out of the switch without effect. The order number was a parameter of createOrderNoSuccess and went straight into payByAlipay, so by the time the result arrives the page no longer knows which order was left unpaid. The only way forward for the user is to tap next again, and that creates a fresh order.

Take chargeId "12" and Alipay checked. The user taps next, the order number "A100" arrives, and payByAlipay is called with "A100". The user backs out, so onAlipayPay receives a value that is not PAY_SUCCESS. Under the present lines nothing happens, and the next tap calls createOrderNo with "12" once more, leaving "A100" abandoned. Under the new lines a dialog appears, and choosing to continue calls payByAlipay with "A100" again.

The timing problem shows with the same option. Suppose Alipay is checked at the tap and the user switches to WeChat before the order number arrives. Today the switch sees tv_wx_pay and calls payByWechat, although the tap was made with Alipay checked. If nothing is checked at all, an order is still created and then neither case matches, so the order exists and no payment is ever requested for it.

I want the attempt to be settled at the tap. next reads the checked id once, refuses to go on if it is not one of the two payment buttons, and keeps it in payMethod. createOrderNoSuccess then switches on payMethod. The check compares against tv_alipay_pay and tv_wx_pay rather than only asking whether something is checked, because those are the two ids the later switch can act on.

The empty chargeId case stays silent, as it is now: next returns before it looks at the method. So someone with no option available is not told to choose a payment method that would not help them. The new message appears only when an option is selected and a method is missing. One small behaviour goes away with this: checking a method after the tap no longer rescues that attempt, and the user has to tap next again.

For the order I keep alipayOrderNo, set in the Alipay case just before payByAlipay. I considered one general field for the last order of either kind, but onAlipayPay only ever speaks about Alipay. If a WeChat order were started in the meantime, a general field could make the dialog offer the wrong one. Setting the field only on the Alipay branch keeps the result and the remembered order on the same path.

Another approach would be to reuse the order silently the next time next is tapped with the same option. I prefer to ask. A result that is not PAY_SUCCESS does not say why the payment stopped, and it may cover one that is still being processed. A silent reuse could also trap a user who really wants a new order. The dialog makes both wishes explicit, and its message warns against paying again if the money has already been taken.

I also do not offer a switch to WeChat for the unfinished order. If the Alipay payment turns out to be pending rather than cancelled, paying the same order through a second service could charge the user twice. Continuing through Alipay with the same order number is the more careful choice. It relies on the server issuing payment data for an unpaid order more than once, which is probably so but still has to be checked.

WeChat stays outside this feature. getWxPayInfoSuccess hands the config to WXPayUtil and this class gets no result back, so it cannot tell a cancelled payment from a finished one. Guessing from the page coming back to the foreground could invite someone to pay for an order they have just paid. I say so in the comment there, so that the difference between the two methods reads as deliberate.

The dialog adds a lifecycle concern. A result can arrive while the page is closing, and showing a window then can fail. showUnfinishedDialog therefore returns when the activity is finishing or when no order is remembered, and onDestroy clears the order and dismisses any dialog still open. If the system recreates the page during a payment, the new instance does not know about the old order. That is no worse than today, and carrying it over would need the result to reach the new instance as well.

I do not know for certain which thread AlipayUtil reports on. It is probably the main one, but navigation is more forgiving about that than a dialog is, so the unfinished branch goes through runOnUiThread. On the main thread that runs at once, so it costs nothing there. If a second result comes in while a dialog is open, the old dialog is dismissed first and two never stack up.

Continuing leaves alipayOrderNo in place, so a second unsuccessful attempt offers the same order again. Giving up clears it, and so does success before clearToMain. Two quick taps on next can still create two orders, and then the latest Alipay order is the one offered. I do not lock the button, because the lock would have to be released when the order request fails, and that failure path needs to be understood first. MainActivity opens this page with a plain Intent, so nothing changes for it.

Tests should pin the sequences with a mocked presenter. With nothing checked, next must not call createOrderNo. With Alipay checked at the tap and WeChat checked before createOrderNoSuccess("A100"), only payByAlipay may be called. After an unsuccessful result, continuing must call payByAlipay with "A100" again and never createOrderNo, while giving up must call neither. PAY_SUCCESS must still go to the main page without a dialog, and an unsuccessful result after onDestroy must show nothing.

@@ -1,16 +1,20 @@
 /*
  * Lets the user pick a recharge option and pay for it with Alipay or WeChat. initViews requests
  * the option list, and getRechargeListSuccess fills the grid and keeps the chosen option's id in
- * chargeId. Tapping next asks for an order number for that id. createOrderNoSuccess then requests
- * payment data for the method checked in rgPay. Alipay data goes to AlipayUtil, whose result comes
- * back to onAlipayPay, and WeChat data goes to WXPayUtil.
+ * chargeId. Tapping next fixes the method checked in rgPay and asks for an order number for that
+ * id. createOrderNoSuccess then requests payment data for the fixed method. Alipay data goes to
+ * AlipayUtil, whose result comes back to onAlipayPay, and WeChat data goes to WXPayUtil. When an
+ * Alipay payment ends without success, a dialog lets the user continue the same order or give it
+ * up.
  */
 package com.zenrevex.jixiaowei.ui;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.widget.RadioGroup;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -52,6 +56,18 @@
 
     AlipayUtil onAlipayPay;
 
+    /**
+     * Id of the payment button that was checked when next was last tapped.
+     */
+    private int payMethod;
+
+    /**
+     * Order of the latest Alipay payment; null when there is none, or once it is paid or given up.
+     */
+    private String alipayOrderNo;
+
+    private AlertDialog unfinishedDialog;//支付未完成提示
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_recharge;
@@ -71,8 +87,20 @@
     //充值
     @OnClick(R.id.tv_next)
     public void next() {
-        if (!TextUtils.isEmpty(chargeId))
-            mPresenter.createOrderNo(sp.getToken(), chargeId);
+        if (TextUtils.isEmpty(chargeId))
+            return;
+        int checkedId = rgPay.getCheckedRadioButtonId();
+        if (!isPayMethod(checkedId)) {
+            // Without a method the order could not be paid, so none is created.
+            Toast.makeText(mContext, "请选择支付方式", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        payMethod = checkedId;
+        mPresenter.createOrderNo(sp.getToken(), chargeId);
+    }
+
+    private boolean isPayMethod(int checkedId) {
+        return checkedId == R.id.tv_alipay_pay || checkedId == R.id.tv_wx_pay;
     }
 
     //邀请页面
@@ -91,8 +119,13 @@
     public void onAlipayPay(int payresult) {
         switch (payresult) {
             case AlipayUtil.PAY_SUCCESS:
-                // Only a payresult of PAY_SUCCESS leaves this page. Any other value keeps the user here.
+                // Only a payresult of PAY_SUCCESS leaves this page.
+                alipayOrderNo = null;
                 clearToMain();
+                break;
+            default:
+                // Any other value keeps the user here and offers the same order again.
+                runOnUiThread(this::showUnfinishedDialog);
                 break;
         }
     }
@@ -100,6 +133,33 @@
     @Override
     protected RechargePresenterImpl createPresenter() {
         return new RechargePresenterImpl(this);
+    }
+
+    /**
+     * Asks whether to continue the unfinished Alipay order. Continuing keeps the order, so another
+     * unsuccessful result asks again; giving up forgets it.
+     */
+    private void showUnfinishedDialog() {
+        final String orderNo = alipayOrderNo;
+        if (isFinishing() || TextUtils.isEmpty(orderNo))
+            return;
+        dismissUnfinishedDialog();
+        unfinishedDialog = new AlertDialog.Builder(this)
+                .setTitle("支付未完成")
+                .setMessage("订单尚未支付成功，是否继续支付该订单？如已扣款，请勿重复支付。")
+                .setCancelable(false)
+                .setPositiveButton("继续支付", (dialog, which) ->
+                        mPresenter.payByAlipay(sp.getToken(), orderNo))
+                .setNegativeButton("放弃支付", (dialog, which) -> alipayOrderNo = null)
+                .create();
+        unfinishedDialog.show();
+    }
+
+    private void dismissUnfinishedDialog() {
+        if (unfinishedDialog != null) {
+            unfinishedDialog.dismiss();
+            unfinishedDialog = null;
+        }
     }
 
     @Override
@@ -126,15 +186,17 @@
     }
 
     /**
-     * The payment method is read when the order number arrives, not when next was tapped; if
-     * neither button is checked, no payment is requested.
+     * Pays with the method that was checked when next was tapped, even if another one has been
+     * checked since.
      */
     @Override
     public void createOrderNoSuccess(String orderNo) {
         //创建订单成功后，进行支付
-        switch (rgPay.getCheckedRadioButtonId()) {
+        switch (payMethod) {
             //支付宝支付
             case R.id.tv_alipay_pay:
+                // Kept so that an unsuccessful result can offer this order again.
+                alipayOrderNo = orderNo;
                 mPresenter.payByAlipay(sp.getToken(), orderNo);
                 break;
             //微信支付
@@ -146,7 +208,8 @@
 
     @Override
     public void getWxPayInfoSuccess(WxPayBean.WxConfig wxConfig) {
-        // Unlike Alipay, the WeChat result is not handled in this class.
+        // Unlike Alipay, the WeChat result is not handled in this class, so an unfinished WeChat
+        // order is not offered again.
         WXPayUtil.wxPay(mContext, wxConfig, 117);
     }
 
@@ -156,4 +219,12 @@
         // back through onAlipayPay.
         onAlipayPay.pay(vaule);
     }
+
+    @Override
+    protected void onDestroy() {
+        // A result that arrives after this point finds no order and shows no dialog.
+        alipayOrderNo = null;
+        dismissUnfinishedDialog();
+        super.onDestroy();
+    }
 }
